The snapshot refresh pipelet reports its problems late and sparsely. A blank view name passes initialization and only fails when the refresh runs, where the failure is merely logged, and a configured value that is not a string escapes as a raw ClassCastException. When the refresh fails, the log holds only the first SQL message, without SQL state, error code or any chained errors. Unusable names should stop initialization with a message naming the parameter, and a failed refresh should log everything the driver reports. A failed refresh must still let the pipeline continue.

There are two moments at which this pipelet can tell an operator that something is wrong: when it is initialized and when the refresh fails. Both are weaker than they should be. In init() the configured value is cast straight to String and then compared with null, so exactly one kind of bad configuration gets a proper message. In execute() the catch block logs e.getMessage() and goes on to return PIPELET_NEXT, so that one log entry is all anyone gets to work with.

The blank name is the worse of the configuration gaps, and the comment in init() admits it: an empty string is accepted and only fails when the refresh runs. Since that failure is swallowed, a pipeline with an empty view name starts cleanly, logs an error on each execution and never refreshes anything. No run can succeed with such a value, so the right place to refuse it is initialization, where PipelineInitializationException is already the way to report a missing name.

The cast is the other gap. If the configuration holds, say, an Integer under "Snapshot Name", the present line throws a ClassCastException that mentions two Java classes but not the parameter. I read the value into an Object first, test its type, and raise the same initialization exception with the parameter name and the actual class. Holding it as Object also works whatever static type the configuration lookup returns, so I need no assumption about that. Null has to be let through this test, because instanceof is false for null and a missing name must still reach its own existing message.

Taking the values through: with "" the present code finds viewName non-null and lets init() succeed; the new code stops with "Blank value for configuration parameter 'Snapshot Name', the name of a materialized view is required". With three spaces the result is the same, because I test the trimmed text. With null both versions give "Missing configuration parameter 'Snapshot Name'". With "SALES_MV" both store the name as it stands. I deliberately do not store a trimmed name: a padded name may or may not be tolerated by the database, and quietly rewriting configuration is a different decision from rejecting a value that is certainly useless.

For the refresh failure, the obvious alternative is to stop swallowing the exception and fail the pipeline. I decide against it. The existing comment describes continuing with a stale view as the outcome of a swallowed SQL error, and pipelines probably rely on a refresh problem not taking down the steps that follow. Changing that would turn a reporting improvement into a change of flow. So the return value stays PIPELET_NEXT and the log call keeps its scope, its key and the opening of its text; only the part after "Reason: " becomes richer.

That part now comes from a small helper that walks the exception and everything reachable through getNextException(). Each entry starts with the SQL state and error code in brackets, followed by the message. I put the codes first because database messages can span several lines, and codes appended after such a message would be easy to miss. Entries after the first are introduced by "; followed by: ". An Oracle server message usually carries its own ORA number already, but the SQL state is not part of it, and errors raised by the driver itself are less consistent, so printing both values every time is worth the few extra characters.

As an example, take an exception with message "ORA-12008: error in materialized view refresh path", state "72000" and code 12008, with a chained exception "Connection lost", state "08003" and code 17008. Today the reason reads only as the first message. Afterwards it reads "[SQL state 72000, error code 12008] ORA-12008: error in materialized view refresh path; followed by: [SQL state 08003, error code 17008] Connection lost". If the driver supplies no state or no message, the word null appears in that position, which is also how a null message shows up in the log text now, so I add no special handling for it.

The visible consequence is that a pipeline configured with a blank name, which currently initializes and then logs an error at every run, now refuses to initialize. That is the purpose, but it deserves stating, so the descriptions of the class and of CFG_VIEW_NAME now spell out what is accepted and what happens on each kind of failure. The two inline comments need rewriting as well: the one in init() would become false, and the one in the catch block should name PIPELET_NEXT rather than a bare 1.

Tests should pin down init() for a missing, an empty, a whitespace-only and a non-string value, checking the exception type and that the message contains the parameter name, plus one ordinary name that is accepted. For execute(), a connection that throws an SQLException with a second one chained to it should still yield PIPELET_NEXT, and the logged text should contain both messages with their states and codes, in chain order.

@@ -17,6 +17,10 @@
  * <p>
  * This helper pipelet updates the materialized view defined by the {@link #CFG_VIEW_NAME} configuration parameter.
  * </p>
+ * <p>
+ * A configuration value that cannot be the name of a view fails the initialization of the pipelet. An SQL error during
+ * the refresh is only logged, and the pipeline continues with whatever the view contains at that point.
+ * </p>
  * 
  */
 public class UpdateSnapshotView
@@ -24,6 +28,7 @@
 {
     /**
      * Configuration parameter, which defines the name of the materialized view to update when the pipelet is executed.
+     * The value is mandatory and has to be a string that is not blank.
      */
     public static final String CFG_VIEW_NAME = "Snapshot Name"; //$NON-NLS-1$
 
@@ -36,10 +41,25 @@
     public void init()
         throws PipelineInitializationException
     {
-        viewName = (String) getConfiguration().get(CFG_VIEW_NAME);
+        Object configuredName = getConfiguration().get(CFG_VIEW_NAME);
 
-        // A missing name fails initialization; an empty string is accepted and only fails when the
-        // refresh runs.
+        // A value of the wrong type, a blank name and a missing name all fail initialization, because
+        // a failing refresh is only logged later on.
+        if (configuredName != null && !(configuredName instanceof String))
+        {
+            throw new PipelineInitializationException(MessageFormat.format("Configuration parameter ''{0}'' must be a string, but is of type {1}",
+                                                                           CFG_VIEW_NAME,
+                                                                           configuredName.getClass().getName()));
+        }
+
+        viewName = (String) configuredName;
+
+        if (viewName != null && viewName.trim().isEmpty())
+        {
+            throw new PipelineInitializationException(MessageFormat.format("Blank value for configuration parameter ''{0}'', the name of a materialized view is required",
+                                                                           CFG_VIEW_NAME));
+        }
+
         if (viewName == null)
         {
             throw new PipelineInitializationException(MessageFormat.format("Missing configuration parameter ''{0}''",
@@ -68,17 +88,38 @@
         }
         catch (SQLException e)
         {
-            // SQL errors are logged and swallowed, so the pipelet still returns 1 and the pipeline
-            // continues with a stale view.
+            // SQL errors are logged and swallowed, so the pipelet still returns PIPELET_NEXT and the
+            // pipeline continues with a stale view. The log entry is the only trace of the failure,
+            // so it carries everything the driver reports.
             Logger.log( LogScope.ERROR,
                         "core",
                         this,
                         "core.StdInfo1", 
                         "Error updating snapshot view '" + viewName  //$NON-NLS-1$ //$NON-NLS-2$
                                         + "'. Reason: " //$NON-NLS-1$
-                                        + e.getMessage());
+                                        + describeSQLException(e));
         }
         return PIPELET_NEXT;
     }
 
+    /*
+     * Describes an SQL error and all further errors chained to it, each with its SQL state and error
+     * code. The codes come first, because the messages may span several lines.
+     */
+    private static String describeSQLException(SQLException exception)
+    {
+        StringBuilder description = new StringBuilder();
+        for (SQLException current = exception; current != null; current = current.getNextException())
+        {
+            if (description.length() > 0)
+            {
+                description.append("; followed by: "); //$NON-NLS-1$
+            }
+            description.append("[SQL state ").append(current.getSQLState()); //$NON-NLS-1$
+            description.append(", error code ").append(current.getErrorCode()); //$NON-NLS-1$
+            description.append("] ").append(current.getMessage()); //$NON-NLS-1$
+        }
+        return description.toString();
+    }
+
 }
